Tags shown with the background switched on always get the same pale fill with square corners. A screen that wants another tint or rounded tags can't use this adapter for it. Let callers choose the fill colour and the corner radius, in pixels, of the tag background. Both should be optional, and screens that only switch the background on must look exactly as they do today.

The only control over the tag background today is the boolean `hasBg`. When it is true, the bind code builds a drawable with `DrawableCreator.Builder()`, gives it the solid colour `R.color.color_F2FBFC` and sets nothing else, so the shape is a plain rectangle. When it is false, the view gets the transparent colour. The fill is therefore hard-coded, and no corner radius ever reaches the builder, although margins and text size are already stored as nullable values that a caller can set.

I add two nullable fields, `bgColor` and `bgRadius`, each with its own setter, because that is how the other options work. Replacing the boolean with a richer style type would force existing callers to change. Letting callers pass a finished drawable would be more flexible, but a single instance would then be shared by every row, whereas the present code builds a fresh one on each bind. I want to keep that. Neither new setter switches the background on: `hasBg` remains the only switch, so a colour or radius set while it is false has no effect until `setSelectStyle(true)` is called.

The units need care. `setBgColor` takes a resolved colour value, as `setSolidColor` does. A resource id is also an `Int`, so it would compile and produce a wrong colour, and the setter's comment has to say so. The radius is an `Int` in pixels, so a caller can write `4.dpi` just as `BrandDetailAc` already writes `2.dpi` for its margins. The builder expects a float, so I convert the value at bind time. If no radius is set, I skip the `setCornersRadius` call entirely, which leaves the builder configured exactly as it is now.

Take an adapter with `hasBg` true, a colour of `0xFFFFEEEE.toInt()` and a radius of 12 pixels. Under the present lines there is nowhere to put the last two values, and the tag is a square-cornered `color_F2FBFC` rectangle. Under the new lines it is filled with `0xFFFFEEEE` and has 12-pixel corners. `BrandDetailAc` calls `setSelectStyle(true)` and sets neither new option, so `bgColor` falls back to `color_F2FBFC`, the radius step is skipped, and its tags look the same as before.

The background is still assigned on every bind in both branches, so a recycled row cannot keep an old colour or radius. The setters only store values, so rows already on screen change only when they are bound again. A test should bind a row with only the background enabled and check the default fill and square corners. It should then set each option alone and both together, and finally check that both are ignored while `hasBg` is false.

@@ -33,6 +33,24 @@
     private var topMargin: Int? = null
     private var bottomMargin: Int? = null
     private var hasBg: Boolean = false
+    private var bgColor: Int? = null
+    private var bgRadius: Int? = null
+
+    /**
+     * #设置背景颜色，仅在setSelectStyle(true)时生效
+     * @param bgColor 已解析的色值，不是资源id
+     */
+    fun setBgColor(bgColor: Int){
+        this.bgColor = bgColor
+    }
+
+    /**
+     * #设置背景圆角，仅在setSelectStyle(true)时生效
+     * @param bgRadius 圆角半径，单位px
+     */
+    fun setBgRadius(bgRadius: Int){
+        this.bgRadius = bgRadius
+    }
 
     /**
      * #设置文字大小
@@ -82,8 +100,11 @@
                 // The background is reassigned on every bind, so a recycled row never keeps the
                 // previous style.
                 if (hasBg){
-                    background =  DrawableCreator.Builder()
-                        .setSolidColor(context.color(R.color.color_F2FBFC)).build()
+                    val builder = DrawableCreator.Builder()
+                        .setSolidColor(bgColor ?: context.color(R.color.color_F2FBFC))
+                    // Without a radius the builder is left alone, so the corners stay square.
+                    bgRadius?.let { builder.setCornersRadius(it.toFloat()) }
+                    background = builder.build()
                 } else{
                     setBackgroundColor(context.color(R.color.transparent))
 
